The address search tests cannot tell a geocoder request that failed from an answer that arrived without a result list, because both come out as null. The check for a geocoder that does not answer would therefore pass for the wrong reason, and any other test hitting an error stops on a bare null failure with the cause lost. The tests should keep failure, missing list and empty result apart, and show the real error. They should also pin that POST finds the same address as GET, that searching works again after a failure, and that results keep the geocoder's order.

The helper that every search test goes through does two jobs: it sends the request and waits, then turns the answer into addresses. It returns a nullable list, and null has two sources. One is `answer!!.getOrNull() ?: return null`, which fires when the request ended in an error. The other is `findResultList(response)?.map`, which gives null when the answer arrived but nothing sits at the list path. Its own KDoc mentions only the first.

That matters most in the test for a geocoder that does not answer. It points the protocol at `geocoder/missing` and asserts null. Suppose that address one day returns a successful body such as `{"status": "ok"}`. No error is reported, `findResultList` most likely finds no list, the helper returns null, and the assertion still passes. The test claims to pin an error but accepts a successful answer just as gladly.

The second cost falls on the tests that expect results. They write `search("Tverskaya 3")!!.single()`, so a failed request becomes a null pointer failure at the call site. The throwable that explains it was in the `Result` a moment earlier, and `getOrNull` dropped it. Whoever reads the failure has to rerun under a debugger to learn whether the server, the request or the parsing went wrong.

I want the two jobs separate. `ask` will send the query and return the `Result` as it stands, and `addressesOf` will take a `GeoResponse` and return its addresses, or null if there is no list. `search` stays as the short form for tests that expect an answer: it calls `getOrThrow`, then `checkNotNull` with a message naming the query. Its return type becomes a non-null list, so the `!!` at the call sites goes away.

A smaller option is to leave `search` nullable and let it throw only on failure. The failure test would then need to catch an exception, and a missing list would still reach the other tests as a bare null. A sealed outcome type with three cases would be explicit, but it is a lot of machinery for a test class that already wraps the callbacks in a `Result`. Handing that `Result` out costs nothing new and keeps the throwable.

With `geocoder/missing`, the present code turns the failure into null and `assertNull` passes. Under the new lines `ask("Tverskaya 3").isFailure` is true and `assertTrue` passes for that reason alone. With a successful body of `{"status": "ok"}`, the present helper gives the same null as before. The new code gives a successful `Result` from `ask`, so the failure assertion would break, while `addressesOf` on that body gives null, which is a separate statement with its own test.

The test that combined empty and failed answers covers two behaviours under one name, so I split it. "Nowhere lane" keeps its exact expectation of an empty list, and because `search` now throws in the other two situations, that list can only mean that the geocoder answered and found nothing. The failure and the missing list each get a test that says what it is about.

The failure test can say more than it does. The protocol lives in `GeoPrefs`, and a failed search should leave nothing behind that disturbs the next one. So I remember the stored URL, run one good search, count the requests that reached `geocoder/search`, switch to the dead address and ask again. The count must not move, which shows that the search goes where the protocol says and does not quietly fall back. After the URL is restored, a search must find the address and raise the count by exactly one.

That exact count assumes that the client sends one request per search and does not repeat one that succeeded. I think this is probably so, since nothing in these lines hints at a retry. If it turned out otherwise, I would want to know, because a doubled geocoder call is probably a cost to the shop. The failing address is not counted at all, so a client that retries on errors does not upset the test.

For the missing list I use two angles. A hand-made body with no list goes through `addressesOf` and must give null, not an empty list. Then a real answer for "Tverskaya 3" is read twice: as the protocol says, where it yields the known address, and at the path `no.such.list`, where it yields null. The second angle shows that the null comes from the path and not from a poor answer. The first relies on the loaded protocol naming a list path that this tiny body lacks, which is all but certain.

About what the search finds, the POST test now only asserts that there is one item. A single item with the wrong house or an empty street satisfies that, so the check says little about whether the answer was understood. The full expectation for "Tverskaya 3" already exists in the first test: street, house, latitude 55.76, longitude 37.6096, the display text and no map check. I will move those assertions unchanged into `assertTverskaya3` and use it for GET, for POST, for the recovery and for the raw answer. `single()` still carries the count of one, so nothing is loosened. It presumes that the test server answers both methods with the same item, which probably holds.

The path test builds its `GeoResponse` from JSON inline. The new cases need the same construction, so it becomes `answerOf`, which takes the text. The body in that test stays the same down to the numbers, and its assertions on "12", "37.59" and the null cases are not touched. One comment there says that search passes a missing list on as null. That stops being true, so it has to describe the new split.

That test also has only one item in its list, so nothing directly pins what happens with several. I add one with three: "Arbat", "Tverskaya" and an empty object. Mapping the street path over them must give those two names and then null, in that order. This catches a parser that reorders results or silently drops an item with no street. Order matters because the geocoder presumably puts its best match first. The same body holds an empty list next to the full one: the empty one must be found and empty, while a path whose first segment is missing gives null.

All of this stays inside the test class. The address check for "Tverskaya 99" keeps its house and map-check assertions and only loses the `!!`. What I would look at after writing it is how a failure reads: a broken request should now surface the client's own error, and an answer of the wrong shape should name the query that produced it. If both do, the class tells apart the three outcomes that its null used to blur.

@@ -58,8 +58,15 @@
         idleUntil { loaded }
     }
 
-    /** Searches [query] as SearchLocationFragment does: the found addresses, or null when the answer failed. */
-    private fun search(query: String): List<GeoAddress>? {
+    /**
+     * The addresses found for [query]. A failed request throws its own error here and an answer
+     * without a result list stops the test, so an empty list always means that nothing was found.
+     */
+    private fun search(query: String): List<GeoAddress> =
+        checkNotNull(addressesOf(ask(query).getOrThrow())) { "The answer to \"$query\" holds no result list" }
+
+    /** Sends [query] as SearchLocationFragment does: the geocoder's answer, or the error the request ended with. */
+    private fun ask(query: String): Result<GeoResponse> {
         // Stays null until either callback fires; wrapping both outcomes in a Result lets the wait
         // end on a failure too.
         var answer: Result<GeoResponse>? = null
@@ -70,13 +77,15 @@
         // accepted the query; otherwise this throws before any request is sent.
         controller.executeForeignCommand(GeocodingRequest.createSearch(GeoPrefs.searchProtocol!!.buildSearchQuery(query)!!), callback)
         idleUntil { answer != null }
-        // A failed answer returns null here, which is how a failure is told apart from an answer
-        // with no results.
-        val response = answer!!.getOrNull() ?: return null
+        return answer!!
+    }
+
+    /** Turns the items of [response] into addresses, or gives null when it holds no result list. */
+    private fun addressesOf(response: GeoResponse): List<GeoAddress>? {
         // Only the first checkCoordinates entry counts: its key is a path into each result, and
         // its value is the one for which no map check is needed.
         val check = GeoPrefs.searchResponse?.checkCoordinates?.entries?.first()
-        // If findResultList gives null, search gives null as well; an answer with no items maps to
+        // If findResultList gives null, so does this function; an answer with no items maps to
         // an empty list.
         return GeoResponseParser.findResultList(response)?.map {
             GeoAddress.newInstance().apply {
@@ -95,17 +104,27 @@
     private fun useSearchProtocol(method: HttpMethod, url: String? = GeoPrefs.searchUrl) =
         GeoPrefs.saveData(GeocodingProtocolResponse.Data(GeoPrefs.searchProtocol!!.copy(method = method, url = url), GeoPrefs.reverseProtocol))
 
-    @Test
-    fun resultsBecomeAddressesWithStreetHouseAndPoint() {
-        // single() also asserts that the geocoder found exactly one item for this query.
-        val found = search("Tverskaya 3")!!.single()
+    /**
+     * Reads [json] as an answer of the geocoder. Gson gives plain maps and lists, with every number
+     * as a Double; the parser walks that structure.
+     */
+    private fun answerOf(json: String) = GeoResponse(ApiFactory.createGson().fromJson(json, Any::class.java))
+
+    /** Checks that [found] is the complete address for "Tverskaya 3", however the geocoder was asked. */
+    private fun assertTverskaya3(found: GeoAddress) {
         // Coordinates are compared as strings, the form resolveStringPath gives them in.
         assertEquals(listOf("Tverskaya street", "3", "55.76", "37.6096"), listOf(found.street, found.house, found.latitude, found.longitude))
         assertEquals("Tverskaya street, 3", found.display)
         assertEquals(false, found.checkCoordinates)
+    }
+
+    @Test
+    fun resultsBecomeAddressesWithStreetHouseAndPoint() {
+        // single() also asserts that the geocoder found exactly one item for this query.
+        assertTverskaya3(search("Tverskaya 3").single())
 
         // A house the geocoder only places at its street must be confirmed on the map
-        val approximate = search("Tverskaya 99")!!.single()
+        val approximate = search("Tverskaya 99").single()
         assertEquals("99", approximate.house)
         assertTrue(approximate.checkCoordinates)
     }
@@ -121,31 +140,65 @@
 
         // From here on the stored protocol uses POST, so the next search takes the POST path.
         useSearchProtocol(HttpMethod.POST)
-        assertEquals(1, search("Tverskaya 3")!!.size)
+        // The way of asking makes no difference to the address that is found.
+        assertTverskaya3(search("Tverskaya 3").single())
         val post = api.server.received("geocoder/search").last()
         // POST leaves q out of the URL and sends the query in the JSON body instead.
         assertEquals(listOf("POST", null, "Tverskaya 3"), listOf(post.method, post.query["q"], post.json.get("q").asString))
     }
 
     @Test
-    fun emptyOrFailedAnswerGivesNoAddresses() {
-        // No results gives an empty list, not null, so callers can tell it from a failure.
+    fun emptyAnswerGivesNoAddresses() {
+        // search throws on a failure and on a missing list, so this is a real answer with no items.
         assertEquals(emptyList<GeoAddress>(), search("Nowhere lane"))
+    }
+
+    @Test
+    fun failedRequestIsAnErrorAndTheNextSearchWorksAgain() {
+        val workingUrl = GeoPrefs.searchUrl
+        search("Tverskaya 3")
+        val answered = api.server.received("geocoder/search").size
 
         // The geocoder does not answer: the search reports an error (the screen shows its dialog)
         useSearchProtocol(HttpMethod.GET, url = api.server.baseUrl + "geocoder/missing")
-        assertNull(search("Tverskaya 3"))
+        assertTrue(ask("Tverskaya 3").isFailure)
+        // The search did not fall back to the address the protocol named before.
+        assertEquals(answered, api.server.received("geocoder/search").size)
+
+        // The failure leaves nothing behind that disturbs a search at the working address.
+        useSearchProtocol(HttpMethod.GET, url = workingUrl)
+        assertTverskaya3(search("Tverskaya 3").single())
+        assertEquals(answered + 1, api.server.received("geocoder/search").size)
+    }
+
+    @Test
+    fun answerWithoutAResultListIsNotAnEmptyResult() {
+        // An answer with nothing at the protocol's list path gives null, not an empty list.
+        assertNull(addressesOf(answerOf("""{"status": "ok"}""")))
+
+        // The same real answer has its item at the protocol's path and no list at a wrong one.
+        val answer = ask("Tverskaya 3").getOrThrow()
+        assertTverskaya3(addressesOf(answer)!!.single())
+        assertNull(GeoResponseParser.findResultList(answer, "no.such.list"))
+    }
+
+    @Test
+    fun resultListKeepsEveryItemInTheGeocodersOrder() {
+        val answer = answerOf("""{"response": {"items": [{"street": "Arbat"}, {"street": "Tverskaya"}, {}], "none": []}}""")
+
+        // An item without the value stays in its place and gives null for it.
+        val items = GeoResponseParser.findResultList(answer, "response.items")!!
+        assertEquals(listOf("Arbat", "Tverskaya", null), items.map { GeoResponseParser.resolveStringPath("street", it) })
+
+        // A list that is there but empty is found; a path that breaks at its first key is not.
+        assertTrue(GeoResponseParser.findResultList(answer, "response.none")!!.isEmpty())
+        assertNull(GeoResponseParser.findResultList(answer, "answer.items"))
     }
 
     @Test
     fun pathsReachNestedValuesAndListItemsAndWholeNumbersLoseTheirDecimals() {
-        // Gson reads the text into plain maps and lists, with every number as a Double; the parser
-        // walks that structure.
-        val answer = GeoResponse(
-            ApiFactory.createGson().fromJson(
-                """{"response": {"items": [{"address": {"street": "Arbat", "house": 12}, "pos": [55.75, 37.59]}]}}""",
-                Any::class.java
-            )
+        val answer = answerOf(
+            """{"response": {"items": [{"address": {"street": "Arbat", "house": 12}, "pos": [55.75, 37.59]}]}}"""
         )
         // The explicit path replaces the protocol's own; each dot-separated segment is a key into
         // the next object.
@@ -159,7 +212,7 @@
         assertNull(GeoResponseParser.resolveStringPath("address", item))
         // pos holds two items, so index 2 is past the end.
         assertNull(GeoResponseParser.resolveStringPath("pos.2", item))
-        // A missing list path gives null here, which search passes on as null.
+        // A missing list path gives null here; addressesOf passes it on and search stops on it.
         assertNull(GeoResponseParser.findResultList(answer, "response.features"))
     }
 }
